An audio snapshot records the output volume as a bare number and says nothing about its scale. A reading of 7 may be nearly half volume on one device and about a quarter on another, and nobody holding the snapshot can tell which. Let a snapshot optionally carry the highest volume the output allows, and let readers ask for the volume as a percentage from 0 to 100, with a distinct answer when the scale is not known. A supplied maximum should count in equality, hashing and the string form. Code that supplies no maximum must keep working exactly as today.

The snapshot stores outputVolume exactly as it is given, and the comment above it says that no range is checked. That is fine for a raw record, but no other field says what the number is measured against. On Android the number is probably a stream volume in steps, and the count of steps differs between devices and streams. The snapshot is the one object that travels from the reader of the audio system to whatever consumes it, so the scale is lost at the moment the snapshot is built.

Take a volume of 7 read from an output with 15 steps and the same 7 read from one with 25. With identical flags and mode, the present constructor builds two snapshots that are equal, hash alike and print alike, although one is at roughly 47 percent and the other at 28. With the maximum carried along, outputVolumePercent gives 47 for the first and 28 for the second, and equals tells them apart because maxOutputVolume differs.

I considered turning outputVolume itself into a percentage inside the constructor. That would silently change the meaning of a public field that other code can read directly, and it would throw away the original step. AudioTupleMapper already casts a value to AudioState, and it probably reads the public fields from there, so outputVolume has to keep its raw value. A percentage method that took the maximum as an argument would also work, but then every consumer would need to find the right maximum for the moment the snapshot was taken, which is exactly the knowledge it lacks.

So the maximum becomes an eighth field, set through an eight-argument constructor. The seven-argument constructor stays with its signature intact and passes UNKNOWN_MAX_VOLUME, which is 0. Zero is a safe marker because a maximum of zero cannot serve as a scale anyway. Existing construction sites compile as they are, and what they build simply has no known scale.

The percentage needs care at its edges. A maximum that is zero or negative cannot be divided by sensibly, so the method answers -1, which cannot be confused with a real result because real results stay between 0 and 100. I compute in floating point, so a large volume times 100 does not overflow an int, and I round to the nearest whole number. Since neither value is validated on the way in, a volume of 20 against a maximum of 15 is possible; the method holds that at 100, and a negative volume at 0. The raw fields still show what was passed, so nothing odd is hidden from someone who looks.

Equality has to include the new field. Otherwise a change check would miss a switch to an output with a different scale when the step number happens to stay the same, even though the percentage has moved. Two snapshots that both lack a maximum compare as they do now, because 0 equals 0. A snapshot with a known maximum is not equal to one without, which is right: they do not say the same thing about the volume.

For hashing I fold the maximum in with one more multiply by 31, but only when it differs from UNKNOWN_MAX_VOLUME. Multiplying unconditionally would be legal, yet it would alter the hash of every snapshot built the existing way, for no benefit. The condition depends only on the field that equals compares, so equal snapshots still share a hash. The comment that calls audioMode the last addition stops being true in the known case, so its wording has to change too.

The string form follows the same rule. A snapshot with volume 7, mode 0 and no maximum still ends in "outputVolume=7, audioMode=0)", so anything matching on that text finds what it finds today. With a maximum of 15 the ending becomes "outputVolume=7, audioMode=0, maxOutputVolume=15)". Placing the new part at the end leaves the order of the existing parts alone. The class header speaks of seven fields and needs to describe the optional maximum and when it shows up.

A test should pin down 7 of 15 giving 47, 0 of 15 giving 0, 20 of 15 giving 100, and -1 for the seven-argument constructor and for a negative maximum. It should also check that snapshots differing only in their maximum are unequal, that equal ones with a maximum hash alike, and that the string from the seven-argument constructor carries no mention of a maximum. Supplying a real maximum where snapshots are created is a separate step; until that happens, the percentage there stays at -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the audio output: five boolean flags for headphones,
- * speakerphone, Bluetooth A2DP, Bluetooth headset and music playback, plus an output volume and an
- * audio mode code. Equality, hashing and the string form all cover the same seven fields, so two
- * snapshots with identical readings are interchangeable as map keys or in change checks.
+ * speakerphone, Bluetooth A2DP, Bluetooth headset and music playback, plus an output volume, an
+ * audio mode code and, where known, the maximum output volume. Equality covers all eight fields, so
+ * two snapshots with identical readings are interchangeable as map keys or in change checks. Hashing
+ * and the string form cover the same fields but leave out a maximum that is not known.
  */
 package app.sensor;
 
@@ -18,8 +19,20 @@
     */
    public final int outputVolume;
    public final int audioMode;
+   /**
+    * Value of maxOutputVolume when the scale of outputVolume is not known.
+    */
+   public static final int UNKNOWN_MAX_VOLUME = 0;
+   /**
+    * Highest value outputVolume can take on this output, also stored exactly as given.
+    */
+   public final int maxOutputVolume;
 
    public AudioState(boolean headphonesConnected, boolean speakerphoneOn, boolean bluetoothA2dpOn, boolean bluetoothHeadsetConnected, boolean musicPlaying, int outputVolume, int audioMode) {
+      this(headphonesConnected, speakerphoneOn, bluetoothA2dpOn, bluetoothHeadsetConnected, musicPlaying, outputVolume, audioMode, UNKNOWN_MAX_VOLUME);
+   }
+
+   public AudioState(boolean headphonesConnected, boolean speakerphoneOn, boolean bluetoothA2dpOn, boolean bluetoothHeadsetConnected, boolean musicPlaying, int outputVolume, int audioMode, int maxOutputVolume) {
       this.headphonesConnected = headphonesConnected;
       this.speakerphoneOn = speakerphoneOn;
       this.bluetoothA2dpOn = bluetoothA2dpOn;
@@ -27,6 +40,19 @@
       this.musicPlaying = musicPlaying;
       this.outputVolume = outputVolume;
       this.audioMode = audioMode;
+      this.maxOutputVolume = maxOutputVolume;
+   }
+
+   /**
+    * Output volume as a rounded percentage of maxOutputVolume, held within 0 to 100, or -1 when
+    * maxOutputVolume is not positive.
+    */
+   public final int outputVolumePercent() {
+      if(this.maxOutputVolume <= 0) {
+         return -1;
+      }
+      long percent = Math.round(this.outputVolume * 100.0 / this.maxOutputVolume);
+      return (int)Math.max(0L, Math.min(100L, percent));
    }
 
    @Override
@@ -56,7 +82,10 @@
       if(this.outputVolume != state.outputVolume) {
          return false;
       }
-      return this.audioMode == state.audioMode;
+      if(this.audioMode != state.audioMode) {
+         return false;
+      }
+      return this.maxOutputVolume == state.maxOutputVolume;
    }
 
    @Override
@@ -65,17 +94,22 @@
       // 1231 for true and 1237 for false.
       int hash = ((((Boolean.hashCode(this.headphonesConnected) * 31 + Boolean.hashCode(this.speakerphoneOn)) * 31 + Boolean.hashCode(this.bluetoothA2dpOn)) * 31 + Boolean.hashCode(this.bluetoothHeadsetConnected)) * 31 + Boolean.hashCode(this.musicPlaying)) * 31;
       int mixed = (hash + Integer.hashCode(this.outputVolume)) * 31;
-      // audioMode is added last without a further multiply, completing the usual h * 31 + field
-      // pattern.
-      return Integer.hashCode(this.audioMode) + mixed;
+      // audioMode is added without a further multiply, completing the usual h * 31 + field pattern.
+      int result = Integer.hashCode(this.audioMode) + mixed;
+      // An unknown maximum adds nothing, so the hash then covers the other seven fields only.
+      return this.maxOutputVolume == UNKNOWN_MAX_VOLUME ? result : result * 31 + Integer.hashCode(this.maxOutputVolume);
    }
 
    @Override
    public final String toString() {
       // The label reads OsAudioState rather than the class name, so log searches must use that
       // prefix.
-      return new StringBuilder("OsAudioState(headphonesConnected=").append(this.headphonesConnected).append(", speakerphoneOn=")
+      StringBuilder text = new StringBuilder("OsAudioState(headphonesConnected=").append(this.headphonesConnected).append(", speakerphoneOn=")
             .append(this.speakerphoneOn).append(", bluetoothA2dpOn=").append(this.bluetoothA2dpOn).append(", bluetoothHeadsetConnected=").append(this.bluetoothHeadsetConnected)
-            .append(", musicPlaying=").append(this.musicPlaying).append(", outputVolume=").append(this.outputVolume).append(", audioMode=").append(this.audioMode).append(')').toString();
+            .append(", musicPlaying=").append(this.musicPlaying).append(", outputVolume=").append(this.outputVolume).append(", audioMode=").append(this.audioMode);
+      if(this.maxOutputVolume != UNKNOWN_MAX_VOLUME) {
+         text.append(", maxOutputVolume=").append(this.maxOutputVolume);
+      }
+      return text.append(')').toString();
    }
 }
